When the orientation field image or the foreground image is smaller than the fingerprint, the tool crashes with an uncaught out-of-bounds exception and a stack trace instead of a usable message. The same happens when only the orientation field and the foreground are given and the foreground is smaller than the orientation field. The tool should reject such inputs up front. It should name the offending file, both sizes, and the required size, and exit with -1 like every other input error. Larger images must keep working as they do now. The usage text should state the size requirement.

The orientation field and foreground loops both run over every coordinate of the fingerprint, from 0 to fingerprint.getHeight() and fingerprint.getWidth(). At each one they call getRGB(x, y) on the supplied image. Nothing compares that image's size with the fingerprint. The only hint is a comment saying the orientation image "must be at least as large as the fingerprint". A smaller image therefore makes getRGB throw at the first column or row past its edge. The exception is not caught, so the user gets a stack trace and the JVM's own exit status rather than one of the tool's messages and -1.

Take a 300x400 fingerprint and a 200x400 orientation field. The loop reaches getRGB(200, 0) on the first row and fails there. A 400x500 orientation field, by contrast, works today: only its top-left 300x400 region is read and the rest is ignored.

The case without a fingerprint image hits the same gap. The blank inImage takes the orientation field's width and height, so the orientation field itself probably always fits. The foreground is never compared with it, though. A 200x400 foreground next to a 300x400 orientation field fails in the foreground loop, at getRGB(200, 0).

I will compare each supplied image with the fingerprint right after the Fingerprint is built and before either loop runs. If an image is too small, the tool prints a message naming the parameter, the file, the image's width and height, and the fingerprint's width and height, then calls System.exit(-1), matching the other input errors in main. With the new lines, the first example prints that '<orientation field> image' of 200x400 pixels is smaller than the 300x400 pixels of the fingerprint, and exits with -1. The 400x500 orientation field passes the check and behaves exactly as before.

The rule is "at least as large" rather than "exactly as large". An exact-size rule would reject inputs that work correctly today. Callers that pass larger images, including anything that drives main directly from tests, must keep getting the same output.

I compare against fingerprint.getWidth() and getHeight(), not against inImage. Those are the bounds the loops actually use. The Fingerprint probably takes its size from inImage, but checking against the very values that bound the loops removes any doubt. The cost is that the check runs after the Fingerprint constructor, which may already do its own estimation, so a bad input is rejected a little later than it could be. I accept that for correctness. The comparison itself goes into a small static helper beside the drawing helpers, coversFingerprint, which takes the image and the Fingerprint. That keeps main from repeating the two-sided condition for both images.

The comment above the orientation loop currently presents the size requirement as something the caller must ensure. I will reword it to say the size has already been checked. The rest of that comment, about the red channel, the degree range and row-before-column order, stays as it is. The usage text gains one sentence for <orientation field> and one for <foreground>, in the same wrapped column layout. For the foreground it says it must be at least as large as the fingerprint image or, when that is omitted, the orientation field. No other output changes: a successful run still prints the same single line or FAILED.

A test should pin down four cases. A fingerprint with a narrower orientation field exits with -1 and prints the new message to stderr without a stack trace. The same holds for a shorter foreground. Running with -of and -seg only, where the foreground is smaller than the orientation field, is rejected too. Finally, an orientation field larger than the fingerprint is still accepted and gives the same reference point as a cropped copy of the same size. Since main calls System.exit, those tests probably need an exit-trapping mechanism, which still has to be checked in the existing test setup.

@@ -42,8 +42,8 @@
 			System.out.print("\nUSAGE: " + mainCommand + " (<fingerprint> [(-of <orientation field>|-seg <foreground>)])|(-of <orientation field> -seg <foreground>) [-res <dpi>] [-vis <visualization>]\n\n");
 			System.out.print("DESCRIPTION: This program estimates a directed reference point from a <fingerprint> image. To use the program, we may specify the <fingerprint> as a supported grayscale image. In this case, the program estimates an <orientation field> and the region of the <fingerprint>'s <foreground> automatically which are used to estimate the directed reference point. To specify the <orientation field> or the <foreground manually>, we may input images encoding corresponding estimations. If both, the orientation field and the <foreground>, have been specified manually, specifying the <fingerprint> image can be skipped. The program assumes that the <fingerprint> was scanned at a resolution of 500 dots per inch and uses a corresponding parameter configuration. To specify a possibly different value, we can specify <dpi>.\n\n");
 			System.out.print("<fingerprint>        The fingerprint image as a support\n                     grayscale image format.\n\n");
-			System.out.print("<orientation field>  Orientation field as a supported grayscale\n                     image format.\n                     If a pixel is encoded by 8 bit, the\n                     orientation at a coordinate is assumed\n                     to be encoded as a value between 0° and\n                     179°.\n\n");
-			System.out.print("<foreground>         Foreground of the fingerprint as a supported\n                     grayscale or binary image format.\n                     A black pixel encodes a coordinate of\n                     the foreground while a white pixel\n                     corresponds to the background.\n\n");
+			System.out.print("<orientation field>  Orientation field as a supported grayscale\n                     image format.\n                     If a pixel is encoded by 8 bit, the\n                     orientation at a coordinate is assumed\n                     to be encoded as a value between 0° and\n                     179°.\n                     It must be at least as large as the\n                     <fingerprint> image.\n\n");
+			System.out.print("<foreground>         Foreground of the fingerprint as a supported\n                     grayscale or binary image format.\n                     A black pixel encodes a coordinate of\n                     the foreground while a white pixel\n                     corresponds to the background.\n                     It must be at least as large as the\n                     <fingerprint> image or, if that is\n                     omitted, the <orientation field>.\n\n");
 			System.out.print("<dpi>                The resolution at which the fingerprint\n                     was scanned encoded as an integer.\n\n");
 			System.out.print("<visualization>      \n\n");
 			System.out.print("EXAMPLES: Assume a fingerprint is given as 'fingerprint.pgm' scanned at a resolution of 500 dots per inch. Then running \n\n\t" + mainCommand + " fingerprint.pgm\n\noutputs the row-column coordinate of a reference point estimation and its direction (in radian) or FAILED if none could be reliably estimated. If in addition, we want to use another orientation field than estimated by the program given by 'orientationfield.pgm' we may run \n\n\t" + mainCommand + " fingerprint.pgm -of orientationfield.pgm\n\nSimilarly, if we want to specify an estimation of the fingerprint's foreground given as 'foreground.pbm' we run \n\n\t" + mainCommand + " fingerprint.pgm -seg foreground.pbm\n\nIn the case where we can specify both, the foreground and orientation field, we can run \n\n\t" + mainCommand + " -of orientationfield.pgm -seg foreground.pbm\n\nnot specifying 'fingerprint.pgm'. In all the above examples, we can specify the resolution at which the fingerprint was scanned, e.g., 569 dots per inch which is the resolution of the fingerprints in the FVC 2002 DB2 database:\n\n\t" + mainCommand + " -of orientation.pgm -seg foreground.pbm -res 569\n\nFurthermore, the program features a functionality for creating a (colored) visualization image of the estimated directed reference point. If we want to write the visualization to 'visualization.png', we can run\n\n\t" + mainCommand + " fingerprint.pgm -vis visualization.png\n\n");
@@ -169,11 +169,23 @@
 		// create finger print
 		Fingerprint fingerprint = new Fingerprint(inImage, dpi);
 
+		// Both loops below call getRGB at every coordinate of the fingerprint, so an orientation
+		// field or foreground smaller than the fingerprint is rejected here instead of failing
+		// with an out-of-bounds exception; larger images are accepted and read from the top-left.
+		if (ofImage != null && !coversFingerprint(ofImage, fingerprint)) {
+			System.err.println("<orientation field> image '" + ofFileName + "' of " + ofImage.getWidth() + "x" + ofImage.getHeight() + " pixels is smaller than the " + fingerprint.getWidth() + "x" + fingerprint.getHeight() + " pixels of the fingerprint.");
+			System.exit(-1);
+		}
+		if (segImage != null && !coversFingerprint(segImage, fingerprint)) {
+			System.err.println("<foreground> image '" + segFileName + "' of " + segImage.getWidth() + "x" + segImage.getHeight() + " pixels is smaller than the " + fingerprint.getWidth() + "x" + fingerprint.getHeight() + " pixels of the fingerprint.");
+			System.exit(-1);
+		}
+
 		// Only the red channel is read, as degrees; degree/180 maps 0..179 into [0,1), and
 		// multiplying by π gives radians, so red 90 becomes π/2. Values from 180 to 255 give v ≥ 1
-		// and are skipped, leaving the Fingerprint's own orientation there. The image must be at
-		// least as large as the fingerprint, since getRGB is called at each of its coordinates,
-		// and setOrientationAt takes row before column.
+		// and are skipped, leaving the Fingerprint's own orientation there. The image's size was
+		// checked above, since getRGB is called at each coordinate of the fingerprint, and
+		// setOrientationAt takes row before column.
 		if (ofImage != null) {
 			for (int y = 0; y < fingerprint.getHeight(); y++) {
 				for (int x = 0; x < fingerprint.getWidth(); x++) {
@@ -359,6 +371,14 @@
 		g2d.drawPolygon(triangle);
 		g2d.drawLine(x, y, x, y);
 	}
+
+	/**
+	 * Tells whether the image is at least as wide and as high as the fingerprint, so that getRGB
+	 * can be called at every coordinate of the fingerprint.
+	 */
+	static boolean coversFingerprint(BufferedImage image, Fingerprint fingerprint) {
+		return image.getWidth() >= fingerprint.getWidth() && image.getHeight() >= fingerprint.getHeight();
+	}
 	
 	/**
 	 * Returns the text after the last dot, or the empty string if there is no dot; "fp.PGM" gives
